Image formatting lets callers pick rounded corners, but not how rounded they are. ROUNDED is even the default shape, yet every image gets whatever radius the client hard-codes. Small icons and large pictures need very different radii, so users cannot get a consistent look.

Please add an optional corner radius, in pixels, that applies when the shape is ROUNDED. When it is not set, JSON output must stay exactly as it is today. The debug text of a formatting should show the radius alongside the other fields, so its toString output gains a cornerRadius entry.

Today UiImageFormatting carries width, height, cornerShape, shadow, borderWidth and borderColor. cornerShape is an enum with ORIGINAL, ROUNDED and CIRCLE, written to JSON as its ordinal. It defaults to ROUNDED, so a fresh formatting is sent with cornerShape 1. Nothing in the class says how large the rounding is. ROUNDED is therefore a bare flag, and the actual radius must live in the client. The one shape that plainly needs a parameter has none, and that is the gap.

The remedy is a new property next to cornerShape, called cornerRadius, given in pixels like width and height. The main constraint is compatibility. The class is annotated with JsonInclude NON_NULL, and the primitive fields are always written. If I declared the radius as a primitive float, every existing formatting would gain a cornerRadius property in its JSON, and a value of 0 would quietly mean square corners. A client reading that literally would flatten every ROUNDED image. So the field is a boxed Float left null by default. NON_NULL then omits it, and a formatting that never sets it serializes exactly as today. borderColor already works this way, since it is the one nullable field.

I considered two other shapes for the feature. One would turn ROUNDED into something that carries a value, or add enum constants for particular sizes. That would break the ordinal encoding that the enum's comment says is fixed by constant order, and it would change a wire format that saved data or the client may rely on. The other would reuse borderWidth or some other existing number. That mixes two unrelated concerns. A separate optional property leaves cornerShape and its numbers alone.

The accessors follow the file's pattern exactly. There is a JsonGetter("cornerRadius") returning the Float, and a JsonSetter("cornerRadius") that stores the argument and returns this, so it chains like the other setters. setWidth is documented as storing any int without checks, so the radius setter does no validation either; negative or odd values pass through as given. Passing null is the explicit way to go back to the client default. The setter does not change cornerShape. A caller who sets a radius on a CIRCLE formatting gets the radius sent but without effect, and the setter's comment says so rather than silently switching the shape.

On deserialization, a JSON number for cornerRadius reaches the setter as a Float. A missing property leaves the field null, so older payloads read back unchanged. The roundtrip case already exercised in the tests builds a formatting with setWidth(32), setHeight(24) and CIRCLE, then reads back the CIRCLE shape. It never touches the radius, so it keeps working and still produces the same JSON.

Several comments become false and need updating. The class header says only an unset borderColor can be left out; now an unset cornerRadius can be too. The borderColor field comment calls it the only field that can be null, which is no longer true. The enum comment should mention that ROUNDED uses the radius when one is set. The toString comment quotes the exact text a new instance prints, so it needs the new entry.

toString builds a line from every field in declaration order. To keep the debug output complete, cornerRadius goes right after cornerShape, matching where the field is declared. This is the one visible change for existing callers: UiImageTemplate embeds the formatting's toString in its own, so template debug text gains the entry as well. A fresh instance now prints "UiImageFormatting: width=0, height=0, cornerShape=ROUNDED, cornerRadius=null, shadow=false, borderWidth=0.0, borderColor=null". Before, there was no cornerRadius part. This is diagnostic text, not a format anything parses, and the task asks for it.

Two examples. With new UiImageFormatting().setWidth(32), the JSON body today holds width 32, height 0, cornerShape 1, shadow false and borderWidth 0.0, plus the type property. borderColor is absent. After the change the body is identical, because cornerRadius is null and omitted. Adding setCornerRadius(8f) to the same chain yields the same properties plus cornerRadius 8.0, and toString shows "cornerRadius=8.0" after "cornerShape=ROUNDED".

Nothing else in the class needs to change. getUiObjectType stays, and the type id resolver and UiObjectType mapping are untouched because the class itself is the same type. The client renderer will probably need to read the new property and fall back to its current radius when it is absent. That belongs outside this class and still has to be checked there.

A test should pin down three things. A formatting without a radius serializes with no cornerRadius key at all. A set radius is written as a number and survives a roundtrip through the type resolver to the same Float. Resetting it with null removes the key again. A toString assertion on a fresh instance would also lock in the new field order.

@@ -1,8 +1,8 @@
 /*
  * Holds display settings for an image: size, corner shape, shadow and border. Jackson writes a
  * "_type" property, whose value comes from the custom TelraTiaJacksonTypeIdResolver, and skips
- * null fields. Of these fields, only an unset borderColor can be left out, because the primitive
- * fields are always written. Every getter and setter is bound to an explicit JSON name, and each
+ * null fields. Of these fields, only an unset cornerRadius or borderColor can be left out, because
+ * the primitive fields are always written. Every getter and setter is bound to an explicit JSON name, and each
  * setter returns this so calls can be chained.
  */
 package org.telratia.dto;
@@ -22,7 +22,8 @@
 
 	/**
 	 * Written as the ordinal, so ORIGINAL is 0, ROUNDED is 1 and CIRCLE is 2, and the order of the
-	 * constants fixes those numbers.
+	 * constants fixes those numbers. ROUNDED is drawn with cornerRadius when that is set, and with
+	 * the client's default radius otherwise.
 	 */
 	public enum CornerShape {
 		ORIGINAL, ROUNDED, CIRCLE;
@@ -39,10 +40,16 @@
 	 * A fresh instance therefore serializes cornerShape as 1 unless setCornerShape is called.
 	 */
 	protected CornerShape cornerShape = CornerShape.ROUNDED;
+	/**
+	 * Radius of the corners in pixels, used only while cornerShape is ROUNDED. Null leaves the
+	 * radius to the client's default and keeps the property out of JSON, so formattings that
+	 * never set it serialize exactly as before.
+	 */
+	protected Float cornerRadius;
 	protected boolean shadow = false;
 	protected float borderWidth = 0;
 	/**
-	 * The only field here that can be null; while it is null, the NON_NULL rule omits it from
+	 * Like cornerRadius, this field can be null; while it is null, the NON_NULL rule omits it from
 	 * JSON.
 	 */
 	protected String borderColor;
@@ -63,11 +70,13 @@
     @Override
     public String toString() {
         // Uses the runtime simple class name. A new instance prints "UiImageFormatting: width=0,
-        // height=0, cornerShape=ROUNDED, shadow=false, borderWidth=0.0, borderColor=null".
+        // height=0, cornerShape=ROUNDED, cornerRadius=null, shadow=false, borderWidth=0.0,
+        // borderColor=null".
         return new StringBuilder(this.getClass().getSimpleName()).append(": ")
 	            .append("width="+width).append(", ")
 	            .append("height="+height).append(", ")
 	            .append("cornerShape="+cornerShape).append(", ")
+	            .append("cornerRadius="+cornerRadius).append(", ")
 	            .append("shadow="+shadow).append(", ")
 	            .append("borderWidth="+borderWidth).append(", ")
 	            .append("borderColor="+borderColor)
@@ -84,6 +93,10 @@
 
 	@JsonGetter("cornerShape") public CornerShape getCornerShape() {
 		return cornerShape;
+	}
+
+	@JsonGetter("cornerRadius") public Float getCornerRadius() {
+		return cornerRadius;
 	}
 
 	@JsonGetter("shadow") public boolean getShadow() {
@@ -116,6 +129,16 @@
 		return this;
 	}
 
+	/**
+	 * Stores the value as given, like setWidth; pass null to fall back to the client's default
+	 * radius. The cornerShape is left unchanged, so a radius set while the shape is not ROUNDED is
+	 * still sent but has no effect.
+	 */
+	@JsonSetter("cornerRadius") public UiImageFormatting setCornerRadius(Float cornerRadius) {
+		this.cornerRadius = cornerRadius;
+		return this;
+	}
+
 	@JsonSetter("shadow") public UiImageFormatting setShadow(boolean shadow) {
 		this.shadow = shadow;
 		return this;
